The list sizing helpers do not cover every list type that can be written. Nothing sizes a bool list in either form. The two fixed-width helpers count only the unpacked layout, so a packed fixed32 or fixed64 list has no payload size, and their parameter types turn away float and double lists. Please make it possible to size bool, 4-byte and 8-byte lists both packed, as payload only, and unpacked, with floats and doubles accepted as they are. A message that sizes itself before writing needs these numbers to be exact. Existing calls must keep compiling and return what they return now.

The two fixed-width size methods each answer one question only. By their comments, computeFixed32ListSize gives count * (4 + tagSize) and computeFixed64ListSize does the same with 8-byte values. That is right for a field written with a tag before every element. It is the wrong number for a packed field, where one tag and one length prefix stand in front of the bare values. The enum method next to them returns only the packed payload, so the packed form is already an established idea here; it just has no fixed-width counterpart.

The parameter types leave a second gap. computeFixed32ListSize takes List<Integer> and computeFixed64ListSize takes List<Long>. A List<Float> also holds 4-byte values and a List<Double> 8-byte ones, yet neither can be passed without a cast or a copy, although the arithmetic depends on the element count and never on an element. For bools I add sizing from scratch, one byte per element in both layouts, since neither fixed-width method can express that width.

I follow the naming that is already there: a NoTag suffix means packed payload only, and the plain name means the unpacked form. That gives computeBoolListSizeNoTag, computeBoolListSize, computeFixed32ListSizeNoTag and computeFixed64ListSizeNoTag. A packed flag on the existing methods is the obvious alternative, but then a single method would return a full field size in one mode and a bare payload in the other, which is easy to misuse. The caller still adds the tag and the length prefix to a payload size, exactly as with the enum method. I also state the convention in the header comment, because the suffix is now what tells two otherwise identical names apart.

For floats and doubles I prefer widening the existing parameters to List<? extends Number> over adding separate float and double methods that would repeat the same multiplication. Every List<Integer> or List<Long> argument still fits, and the erased signature remains a plain List, so compiled callers keep linking. I choose a Number bound over an open wildcard so that strings and bools are still rejected. The cost is that the compiler no longer stops someone from passing a List<Long> to the 4-byte method; the comments therefore name the field types each width is meant for.

Take three fixed32 values and a one-byte tag. Today the only figure available is 15, which is 3 * (4 + 1). The packed payload is 12, so using 15 as its length would overstate it by 3. With the new lines computeFixed32ListSizeNoTag returns 12, while computeFixed32ListSize still returns 15. A List<Float> of three values, which does not compile as an argument today, gives the same two numbers.

For three fixed64 values the present method gives 27 with a one-byte tag, and the new payload method gives 24. For three bools the payload is 3 and the unpacked size is 6.

An empty list has to come out as 0 everywhere, because an empty repeated field takes no bytes. The NoTag methods get this from the multiplication, or from the count itself for bools, so they need no separate branch. computeBoolListSize keeps the early return, in line with the fixed-width methods, and so skips the tag lookup for an empty list. A null list throws NullPointerException from values.size(), which is also what the enum method documents, so I add no different rule. A null element goes unnoticed by the new methods, since none of them unboxes anything.

Tests should pin the 12 and 15 pair, the 24 and 27 pair and the 3 and 6 pair, plus zero for empty lists in each method. One case with a field number whose tag takes more than one byte is worthwhile, because it shows that the unpacked bool size multiplies the tag by the count while the payload sizes ignore it. The strongest check is to write a packed list and compare its length prefix with the matching NoTag result; the writing code probably computes that prefix on its own, so such a test would catch the two drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Serializes lists as repeated fields of the protobuf wire format through a ProtoWriter unwrapped
- * from the given holder, and sizes such lists without writing them. Each write method skips null
+ * from the given holder, and sizes such lists without writing them. Size methods whose names end
+ * in NoTag give the packed payload alone, without tag or length prefix; the other size methods
+ * count a tag before every element. Each write method skips null
  * or empty lists, then either packs the list (one tag with wire type 2, a varint byte length, then
  * the untagged values) or writes a tag before every element. In packed mode the length loop and
  * the write loop must encode each value the same way, or the prefix no longer matches. Class
@@ -428,6 +430,25 @@
     }
 
     /**
+     * Packed payload size of a bool list: one byte per element, so it equals the element count.
+     */
+    public static int computeBoolListSizeNoTag(List<Boolean> values) {
+        return values.size();
+    }
+
+    /**
+     * Unpacked size of a bool list, a tag and one byte per element: 3 values with a 1-byte tag
+     * give 6.
+     */
+    public static int computeBoolListSize(int fieldNumber, List<Boolean> values) {
+        int count = values.size();
+        if (count == 0) {
+            return 0;
+        }
+        return count * (1 + ProtoWriter.tagSize(fieldNumber));
+    }
+
+    /**
      * Returns only the packed payload size: no tag, no length prefix. A null list throws
      * NullPointerException, and an empty one returns 0.
      */
@@ -444,10 +465,18 @@
     }
 
     /**
+     * Packed payload size of a list with 4-byte values (fixed32, sfixed32 or float): 3 values give
+     * 12.
+     */
+    public static int computeFixed32ListSizeNoTag(List<? extends Number> values) {
+        return values.size() * 4;
+    }
+
+    /**
      * Unlike the NoTag methods this counts the unpacked form, a tag before each value: count * (4
-     * + tagSize), e.g. 3 values with a 1-byte tag give 15.
-     */
-    public static int computeFixed32ListSize(int fieldNumber, List<Integer> values) {
+     * + tagSize), e.g. 3 values with a 1-byte tag give 15. Serves fixed32, sfixed32 and float.
+     */
+    public static int computeFixed32ListSize(int fieldNumber, List<? extends Number> values) {
         int count = values.size();
         if (count == 0) {
             return 0;
@@ -458,9 +487,18 @@
     }
 
     /**
-     * Unpacked size with 8-byte values: 3 values with a 1-byte tag give 27.
-     */
-    public static int computeFixed64ListSize(int fieldNumber, List<Long> values) {
+     * Packed payload size of a list with 8-byte values (fixed64, sfixed64 or double): 3 values
+     * give 24.
+     */
+    public static int computeFixed64ListSizeNoTag(List<? extends Number> values) {
+        return values.size() * 8;
+    }
+
+    /**
+     * Unpacked size with 8-byte values: 3 values with a 1-byte tag give 27. Serves fixed64,
+     * sfixed64 and double.
+     */
+    public static int computeFixed64ListSize(int fieldNumber, List<? extends Number> values) {
         int count = values.size();
         if (count == 0) {
             return 0;
